The level-up dialog's onCreate tangles the reward logic. It decides whether the reward row shows using inverted point and coin checks. It then checks the same values again while building the reward text. The extra note's selected state is worked out by reading the row's visibility back from the view instead of from the decision itself. Untangle this so the "is there a reward" decision is made once, and the reward text is built in one readable place. What the dialog shows must not change: visibility, text, spacing and the note's selected state all stay as they are.

Today the reward section of onCreate does three related jobs inline. It takes the PkAwardVo from the level info and hides awardLayout when the award is null or when both getPoint() and getCoin() are at most zero. Otherwise it shows the row and builds the reward string in a StringBuilder, which tests point > 0 and coin > 0 again. Further down, the extra-note branch sets awardExtraText's selected state from awardLayout.getVisibility() == View.GONE. That reads back a value the method itself wrote a few lines earlier.

The awkwardness is that one fact, whether this level carries a positive reward, lives in three forms. The first is a negated compound condition. The second is a pair of positive checks inside the else branch. The third is a view attribute queried after the fact. A reader has to apply De Morgan's law in their head to see that the hide condition and the text-building checks agree. The selected state depends on the order of a setVisibility call and a getVisibility call rather than on the data. If someone later animates the row or sets its visibility elsewhere, the note's state would silently follow the view instead of the award.

I want to compute a single boolean, hasReward, as null != award && (award.getPoint() > 0 || award.getCoin() > 0). That is exactly the negation of the current hide condition. I then drive awardLayout's visibility with hasReward ? View.VISIBLE : View.GONE and pass !hasReward to setSelected. The string assembly moves into a private helper, buildAwardText, that takes the award and returns the text. onCreate then reads as a sequence of decisions, and the formatting rule sits next to the comment that describes it.

An alternative the code suggests is to keep the if/else and only pull out the StringBuilder part. That leaves the inverted condition and the visibility read-back in place. These are the actual sources of confusion, so it does not go far enough. Another option is to hoist getLvInfo() into a local, since it is called three times. I am leaving that alone because its return type is not something this method names anywhere. Guessing it would be riskier than the small gain is worth.

Edge cases need care. When award is null, hasReward is false, so the row is gone and buildAwardText is never called. The extra-note branch already guards on null != award, so it is skipped as before. When point is positive and coin is zero or negative, the row shows and the helper appends only the point label and "+point", with no trailing space. This matches the old code, which adds the space only when both are positive. When only coin is positive, the text is the study icon followed by "+coin", with no leading space. The helper uses context.getString and CompanyPrefs.getStudyIcon() exactly as the inline code did, so no new import is needed.

Two examples pin the behaviour down. For an award with point 10 and coin 5, the old code shows the row and sets the text to the pk_home_activity_006 label, then "+10", a space, the study icon and "+5". If the extra note is non-empty, the note is shown unselected because the row is visible. The new code computes hasReward as true, shows the row, sets the identical string from the helper, and passes false to setSelected. For an award with point 0, coin 0 and a non-empty extra, the old code hides the row and then selects the note because the visibility reads GONE. The new code gets hasReward false, hides the row, and calls setSelected(true) directly.

The comment above the selected-state call now has to talk about the reward rather than the row's visibility. The worked example about "+10" and "+5" moves into the helper's doc comment so it stays next to the code it describes. The field comment on awardLayout still holds, since the row is still hidden exactly when there is no positive reward. The constructor and the public fields stay the same, so the one existing caller, which builds the dialog with a context and a match result and shows it, is unaffected.

A test should pin down the helper's output for the three combinations: point only, coin only, and both. It should also check that the row is hidden for a null award and for an award where both values are zero or below. Finally, it should confirm that the extra note is selected exactly when the row is hidden, including the case where the award has an extra note but no positive values.

@@ -93,31 +93,11 @@
         PkUserInfoVo userInfo = matchResult.getMyUserInfo();
 
         PkAwardVo award = userInfo.getLvInfo().getAwardInfo();
-        // The reward row is hidden when there is no award or when neither points nor coins are
-        // positive.
-        if (null == award || (award.getPoint() <= 0 && award.getCoin() <= 0)) {
-            awardLayout.setVisibility(View.GONE);
-        } else {
-            awardLayout.setVisibility(View.VISIBLE);
-
-            int coin = award.getCoin();
-            int point = award.getPoint();
-            // Points 10 and coins 5 give the point label, "+10", a space, then the study icon text
-            // and "+5". With coins only, the result is just the icon text and "+5", with no
-            // leading space.
-            StringBuilder text = new StringBuilder();
-            if (point > 0) {
-                text.append(context.getString(R.string.pk_home_activity_006));
-                text.append("+").append(point);
-            }
-            if (coin > 0) {
-                if (point > 0) {
-                    text.append(" ");
-                }
-                text.append(CompanyPrefs.getStudyIcon()).append("+").append(coin);
-            }
-
-            awardText.setText(text.toString());
+        // The reward row is shown only when there is an award with positive points or coins.
+        boolean hasReward = null != award && (award.getPoint() > 0 || award.getCoin() > 0);
+        awardLayout.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        if (hasReward) {
+            awardText.setText(buildAwardText(award));
         }
 
         // The extra note is checked independently, so it can appear even when the reward row is
@@ -125,9 +105,9 @@
         if (null != award && !TextUtils.isEmpty(award.getExtra())) {
             awardExtraText.setVisibility(View.VISIBLE);
             awardExtraText.setText(context.getString(R.string.pk_home_activity_041, award.getExtra()));
-            // The note is selected exactly when the reward row is hidden, so its selected state
+            // The note is selected exactly when there is no reward to show, so its selected state
             // reflects whether it stands alone.
-            awardExtraText.setSelected(awardLayout.getVisibility() == View.GONE);
+            awardExtraText.setSelected(!hasReward);
         } else {
             awardExtraText.setVisibility(View.GONE);
         }
@@ -147,4 +127,26 @@
             }
         });
     }
+
+    /**
+     * Builds the reward text. Points 10 and coins 5 give the point label, "+10", a space, then
+     * the study icon text and "+5". With coins only, the result is just the icon text and "+5",
+     * with no leading space.
+     */
+    private String buildAwardText(PkAwardVo award) {
+        int coin = award.getCoin();
+        int point = award.getPoint();
+        StringBuilder text = new StringBuilder();
+        if (point > 0) {
+            text.append(context.getString(R.string.pk_home_activity_006));
+            text.append("+").append(point);
+        }
+        if (coin > 0) {
+            if (point > 0) {
+                text.append(" ");
+            }
+            text.append(CompanyPrefs.getStudyIcon()).append("+").append(coin);
+        }
+        return text.toString();
+    }
 }
